When the transport test JSON holds a value of the wrong type, the parser logs only "parseTransportTest: Invalid config", which gives no hint about the key or entry at fault. The config it then returns is also a mixture: flags, timeout and the lists go back to their defaults, but an amount read before the failure stays. The debug message should say what was wrong, including which list and which position when a single list entry cannot be read, and an invalid config should come back with every default, amount 5 included. Valid, partial and missing configs must behave as before.

The handling of a wrongly typed value has two weaknesses. The JSONException is caught, but nothing from it is used: the debug message is a fixed text, so a bad timeout, a bad amount and a list that is not an array all look the same in the log. The same branch also resets flags, timeout and the three lists but leaves amount alone, and the comment there admits as much. The result is a config that is neither what was sent nor the defaults.

The amount problem depends on the order of reading. Amount is read before the lists, so a failure in any list arrives after amount has already been overwritten. Take an object with test 3, timeout 1000, amount 50 and a plain string where reference_ip_tp should hold an array. Under the present lines getJSONArray throws, flags and timeout go back to 0, the lists become empty, and the returned config carries amount 50. With the reset completed, the same object gives flags 0, timeout 0, amount 5 and empty lists, which is what an empty object gives too.

A second input shows the other half. If amount is the text "abc", getInt throws before the assignment happens, so amount is still 5 in both versions and the returned config does not change. What changes is the log: today it says only that the config is invalid, while afterwards it also carries the exception's own message. For a keyed read, the library's message normally names the key and the value it could not convert, so passing it on is enough there.

List entries need more than that. The exception from getString(i) can speak only of a position inside the array, because the array does not know which key it was stored under. With three lists read in the same manner, a complaint about position 1 would leave the reader guessing between them. I therefore want that failure to be restated with the key in front, so that a bad second entry in the host list begins with reference_host_tp[1] and continues with the library's text. How often getString fails depends on the JSON implementation, since some convert numbers to text instead of refusing them, but when it does fail the message should be usable.

The three loops are identical apart from the key and the target list, so adding that context inside each would mean three copies of the same try and catch. One private method that takes the object and the key keeps the wording in a single place. It still adds entries in order and keeps duplicates, and I move that remark along with the loop. The has checks remain in parse, so an absent key still leaves the empty list created at the start.

I considered keeping a variable with the key currently being read and logging it from the catch branch. It would need an assignment before every read, would still lack the entry's position, and would repeat what the library already says for the keyed values. I also considered keeping the good fields and dropping only the bad one. That is a different policy: today one wrong value disables the whole config, and a test that starts with half its reference lists is probably worse than none. So I keep the all-or-nothing rule and merely make it complete.

The default amount now matters in two places, the starting value and the reset, so it gets a named constant; otherwise the two could drift apart. The zeros for flags and timeout can stay as literals. The line that replaces the lists with an immutable empty one must also stay, because a list read successfully before the failure would otherwise survive. The comment about amount becomes false and has to be rewritten.

The null object path is separate and stays as it is: has throws NullPointerException before any list is touched, the current config is cleared and null is returned. The new exception is a JSONException thrown inside the same try, so it lands in the existing branch and callers see no new exception from it. The debug message can now contain text taken from the config, so it still has to be checked that logDebug treats its second argument as plain text and not as a format pattern.

Tests should pin the first example, checking amount 5 alongside the zero flags, zero timeout and empty lists. Another should give a valid object with amount 50 and lists containing a repeated entry, and expect everything back in order. An empty object should still yield the defaults. If the logger can be observed, an array with an unreadable entry should produce a message holding both the key and the index; the library's own wording should not be asserted, as it varies between implementations.

@@ -17,12 +17,15 @@
 import org.json.JSONObject;
 
 public class TransportTestConfigParser {
+    // The ping amount used when the key is absent or the config is invalid.
+    private static final int DEFAULT_AMOUNT = 5;
+
     @NonNull
     @WorkerThread
     public static TransportTestConfig parse(@NonNull JSONObject json) throws JSONException {
         byte flags = 0;
         long timeout = 0;
-        int amount = 5;
+        int amount = DEFAULT_AMOUNT;
 
         List<String> referenceIps = new ArrayList<>();
         List<String> referenceHosts = new ArrayList<>();
@@ -40,23 +43,13 @@
                 amount = json.getInt("amount");
             }
             if (json.has("reference_ip_tp")) {
-                JSONArray referenceIpsArray = json.getJSONArray("reference_ip_tp");
-                // Array elements are added in order, and duplicates are kept.
-                for (int i = 0; i < referenceIpsArray.length(); i++) {
-                    referenceIps.add(referenceIpsArray.getString(i));
-                }
+                referenceIps = readStrings(json, "reference_ip_tp");
             }
             if (json.has("reference_host_tp")) {
-                JSONArray referenceHostsArray = json.getJSONArray("reference_host_tp");
-                for (int i = 0; i < referenceHostsArray.length(); i++) {
-                    referenceHosts.add(referenceHostsArray.getString(i));
-                }
+                referenceHosts = readStrings(json, "reference_host_tp");
             }
             if (json.has("reference_dns_ip")) {
-                JSONArray referenceDnsIpsArray = json.getJSONArray("reference_dns_ip");
-                for (int i = 0; i < referenceDnsIpsArray.length(); i++) {
-                    referenceDnsIps.add(referenceDnsIpsArray.getString(i));
-                }
+                referenceDnsIps = readStrings(json, "reference_dns_ip");
             }
         } catch (NullPointerException e) {
             // A null json makes has throw NullPointerException, which clears
@@ -66,15 +59,34 @@
             return null;
         } catch (JSONException e) {
             // A wrongly typed value, such as a non-numeric amount, drops all lists and resets
-            // flags and timeout. amount keeps whatever was last read, or 5, and the lists become
-            // immutable empty ones.
-            VigoLogger.logDebug("VigoTransportTestConfigParser", "parseTransportTest: Invalid config");
+            // flags, timeout and amount to their defaults, so nothing read before the bad value
+            // is kept. The lists become immutable empty ones.
+            VigoLogger.logDebug("VigoTransportTestConfigParser",
+                    "parseTransportTest: Invalid config, using defaults: " + e.getMessage());
             referenceIps = referenceHosts = referenceDnsIps = Collections.emptyList();
             flags = 0;
             timeout = 0;
+            amount = DEFAULT_AMOUNT;
         }
 
         // The config is built from the values read above and returned.
         return new TransportTestConfig(flags, timeout, amount, referenceIps, referenceHosts, referenceDnsIps);
     }
+
+    // Reads the string array stored under key. Elements are added in order, and duplicates are
+    // kept. An unreadable element is reported with the key and its index, because the array
+    // itself knows only the index.
+    @NonNull
+    private static List<String> readStrings(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        JSONArray array = json.getJSONArray(key);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                values.add(array.getString(i));
+            } catch (JSONException e) {
+                throw new JSONException(key + "[" + i + "]: " + e.getMessage());
+            }
+        }
+        return values;
+    }
 }
